Picture parts on the painting field can only be vector resources today. If a part's resource is a PNG, a shape or any other drawable type, handling the state throws before that part is cached. We want picture parts to accept any drawable resource. A drawable without a size of its own, such as a plain shape, should cover the painting field's size, and it should not fail if the field has not been laid out yet. Vector parts must keep the bitmap size they get now. This matters because artwork often arrives as raster images.

For each picture part whose id is not yet in `cachedPictureParts`, the loop loads the drawable and casts it to `VectorDrawable`. It then reads the intrinsic size, creates an ARGB_8888 bitmap of that size and draws into it. Nothing in those steps needs a vector: `intrinsicWidth`, `intrinsicHeight`, `bounds` and `draw` all belong to `Drawable`. The cast is therefore the only thing that shuts out raster images, and it does so with a `ClassCastException` thrown out of `emit`.

Widening the type to `Drawable` is not enough on its own. A vector declares its size, but a shape resource without a size element reports -1 for both intrinsic dimensions. With the present arithmetic that becomes a width of -1, and `Bitmap.createBitmap` rejects any width or height that is not positive. If I only removed the cast, such a part would still fail, just a few lines later. The change therefore needs a rule for drawables that have no size of their own.

The natural fallback is the size of the painting field, because a sizeless drawable is meant to fill whatever area it is given. I apply it to each dimension separately, so a drawable with only a height keeps that height and takes the field's width. A fixed default size would be arbitrary, and skipping sizeless parts for good would make them vanish without explanation. The cost is memory: a part covering a 1080 by 1600 field needs about 6.9 MB. That seems acceptable for a part that really spans the field.

The fallback raises a timing question, because the loop runs for every state, including one that arrives before layout, when the field's width and height are 0. In that case I return no bitmap and leave the id out of the map, so the `containsKey` check lets a later emission try again. The file header says that the buffer is brought up to date only once the view has a size. Any emission that paints therefore sees a nonzero size and caches the part first. If the view itself also reads the map while drawing, it probably copes with an absent id, but that should be checked.

I put the rendering into a private function, `renderPartBitmap`, which takes the drawable and the two field dimensions and returns a nullable bitmap. The loop then reads as load, render or continue, store. Passing plain integers keeps the function independent of the view class. I leave out the trailing `canvas.save()`, since the canvas is discarded straight afterwards and saving its state has no effect on the bitmap. The null case keeps its behaviour as well: casting null to the non-null type throws a `NullPointerException` today, and `!!` throws the same type.

Take a 48 by 64 vector. The present lines multiply each dimension by 1f and produce a 48 by 64 bitmap, and the new lines use the intrinsic values directly and produce the same size. A PNG whose intrinsic size is 200 by 100 fails at the cast today, whereas it now gives a 200 by 100 bitmap. A sizeless shape also fails at the cast today. On a 1080 by 1600 field it now gives a 1080 by 1600 bitmap, and on a field of 0 by 0 it gives none and waits.

One limit remains. A sizeless part is rendered once, at the field size of that moment, and its id then stays in the map, so this loop does not render it again if the field is resized later. Re-rendering on resize would mean tracking which entries used the fallback, and I leave that out. The constructor is untouched, so `DrawModeLaunchJob.kt`, which calls `DrawModePaintingUpdater(activity)`, needs no change.

Tests should pin down the bitmap dimensions for a vector, a raster image and a sizeless shape on a laid-out field. A further case should emit a state with a sizeless part while the field is 0 by 0, check that nothing is thrown and that the id is absent, then lay the field out, emit again and expect the entry. A drawable with only one intrinsic dimension deserves a case too, because each dimension falls back separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the painting field view in step with each drawing state emitted to it. For every state it
- * first caches a bitmap for each new picture part. Once the view has a size, it brings the view's
+ * first caches a bitmap for each new picture part; a part whose drawable has no size of its own
+ * waits until the view has one. Once the view has a size, it brings the view's
  * off-screen buffer up to date, using the view's stateIndex as the count of elements already
  * painted and lastPaintedElement to spot a replaced last element. Appended elements are painted on
  * top, a replaced last element is painted again, and a shorter list clears the buffer and repaints
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import kotlinx.coroutines.flow.FlowCollector
 import app.painting.drawing.CachedPicturePart
@@ -29,6 +30,23 @@
 
     /** The element last painted onto the buffer as the newest one. */
     private var lastPaintedElement: Any? = null
+
+    /**
+     * Draws the drawable of a picture part into a new bitmap of the drawable's intrinsic size. A
+     * dimension the drawable does not define (a shape without a size reports -1) is taken from the
+     * painting field. Returns null when that dimension of the field is still zero.
+     */
+    private fun renderPartBitmap(drawable: Drawable, fieldWidth: Int, fieldHeight: Int): Bitmap? {
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fieldWidth
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fieldHeight
+        if (width <= 0 || height <= 0) return null
+        // The bounds match the bitmap, so the drawable fills it exactly, e.g. a 48 by 64 vector
+        // gives a 48 by 64 bitmap.
+        drawable.bounds = Rect(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     override suspend fun emit(value: DrawModePaintingFieldUiState) {
         val state = value
@@ -38,24 +56,18 @@
         // The state is stored on the view first; the buffer update below reads this same value back.
         paintingField.uiStateDrawMode = state
         val cachedPictureParts = paintingField.cachedPictureParts
-        // Render every picture part that is not cached yet into its own bitmap
+        // Render every picture part that is not cached yet, and whose size is known, into its own
+        // bitmap
         for (part in state.pictureParts) {
             // Parts are cached by id in a map held by the view, so an id is rendered here only
             // while it is absent from that map.
             if (cachedPictureParts.containsKey(part.id)) continue
             val partId = part.id
-            // The resource must be a VectorDrawable; the cast throws for any other drawable type.
-            val drawable: VectorDrawable = AppCompatResources.getDrawable(paintingField.context, part.drawableResId) as VectorDrawable
-            // A scale factor of 1 keeps the bitmap at the drawable's intrinsic size, e.g. a 48 by
-            // 64 vector gives a 48 by 64 bitmap, and the bounds set below make the drawable fill
-            // that bitmap exactly.
-            val widthWithScale = (drawable.intrinsicWidth * 1f).toInt()
-            val heightWithScale = (drawable.intrinsicHeight * 1f).toInt()
-            drawable.bounds = Rect(0, 0, widthWithScale, heightWithScale)
-            val bitmap: Bitmap = Bitmap.createBitmap(widthWithScale, heightWithScale, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.draw(canvas)
-            canvas.save()
+            // Any drawable type is accepted: vector, raster image or shape.
+            val drawable: Drawable = AppCompatResources.getDrawable(paintingField.context, part.drawableResId)!!
+            // Without a bitmap the part needs the view's size, which is not known yet. Its id
+            // stays absent from the map, so a later emission tries the part again.
+            val bitmap: Bitmap = renderPartBitmap(drawable, paintingField.width, paintingField.height) ?: continue
             // The cached entry keeps the part, its bitmap, scale 1.0 and the part's position; this
             // map is what drawClippedPicturePart receives below.
             cachedPictureParts[partId] =
